When a border element is applied to an existing node and several of its values differ, the update path invalidates layout and drawing once for every changed value. Changing width, brush and shape together causes three layout invalidations and three drawing invalidations, where one of each would do. The same two invalidation calls are also repeated in all three branches. The update should copy all changed values and then invalidate layout and drawing once if anything changed, and not at all if nothing did. The comments describing the update should match that.

Today `update` casts the incoming node to `BorderModifierNode` and compares width, brush and shape one after another. Width is compared with `Dp.equalsDp`, the other two with `Intrinsics.areEqual`. Every branch that finds a difference does three things: it assigns the new value, calls `borderNode.owner.invalidateLayout()`, and calls `CoroutineLauncher.invalidateDrawing(borderNode)`. The comment above the width check says this openly: when several values change together, layout and drawing are invalidated once per changed value. The comment above the shape check adds that each of the three changes invalidates both.

So there are two weaknesses with one cause. The invalidation pair is copied three times. And because the invalidation sits inside each branch, an update that changes all three values triggers six invalidation calls. No branch needs anything different from the others, and the node only needs to know once that its layout and drawing are stale. The calls also happen while the node is half updated. After the width branch invalidates, the brush and shape fields still hold their old values until the later branches run.

My plan is to keep the three comparisons exactly as they are and have each branch only assign its value and record that something changed in a local boolean. After the last comparison, a single check on that flag invalidates layout and drawing together. The invalidation pair moves into a small private static helper next to `update`. It is then written once, and the comment that says both kinds of invalidation are needed can sit on the helper rather than in the middle of the comparisons. The helper is private, so no other file can come to depend on it.

I also considered keeping the per-branch structure and only extracting the helper, calling it from each branch. That removes the textual repetition but keeps the repeated invalidation, which is the part that costs real work. Another option is to compare against a snapshot of the old values, or to check all three conditions in one combined expression. Both either need the old values kept around or give up assigning only the fields that differ. The boolean flag keeps the compare-and-assign shape of each branch readable and leaves the comparison semantics untouched.

Edge cases. If nothing differs, the flag stays false and nothing is invalidated, as today. If exactly one value differs, invalidation happens once, also as today. The only observable change is in the multi-change case, where the counts drop to one each. The order also shifts slightly: all three fields are now assigned before any invalidation runs. If `invalidateLayout` or `invalidateDrawing` reads the node's fields immediately, it now sees the fully updated state instead of a mix. I would call that an improvement, but it should probably be checked that neither call depends on being made between individual assignments. The cast and the `ClassCastException` for foreign node types stay exactly as they are.

Two examples. Suppose the node holds width 1, a red brush and a rectangle, and the element carries width 2, the same brush and a circle. Today `invalidateLayout` and `invalidateDrawing` are each called twice, once after the width assignment and once after the shape assignment. With the new code both fields are assigned first, and each call happens once. If the element equals the node's values in all three fields, neither version calls anything.

Comments have to follow. The comment above the width check currently states the once-per-changed-value behaviour. It becomes a statement that changed values are copied first and layout and drawing are invalidated once. The shape comment moves onto the helper. The class Javadoc's "invalidates it" gains "once", and the header comment about pushing changed values onto the existing node gets the same note. `create`, `equals`, `hashCode` and `toString` are not touched.

For tests I would record calls on a fake owner and a fake drawing invalidation. An update with no differences should produce zero calls. One difference should produce exactly one of each. All three differing should still produce exactly one of each. After such an update, the node's width, brush and shape should all equal the element's values, and width values that `Dp.equalsDp` treats as equal should not count as a change.

@@ -1,6 +1,7 @@
 /*
  * Describes a border as a width, a brush and a shape. It builds a BorderModifierNode from those
- * values once, and later pushes changed values onto the existing node instead of rebuilding it.
+ * values once, and later pushes changed values onto the existing node instead of rebuilding it,
+ * invalidating the node once per update rather than once per changed value.
  * equals and hashCode compare the same three values, so elements built from equal inputs count as
  * the same.
  */
@@ -10,7 +11,7 @@
 
 /**
  * Borders modifier element: create() builds a BorderModifierNode(width, brush, shape);
- * update() copies changed values onto the node and invalidates it.
+ * update() copies changed values onto the node and invalidates it once.
  */
 public final class BorderElement extends ModifierNodeElement {
     public final float width;
@@ -33,24 +34,32 @@
         // The cast assumes the node came from create(); any other node type throws
         // ClassCastException.
         final BorderModifierNode borderNode = (BorderModifierNode) node;
-        // Width is compared with Dp.equalsDp rather than ==. When several values change together,
-        // layout and drawing are invalidated once per changed value.
+        // Width is compared with Dp.equalsDp rather than ==. Every changed value is copied first,
+        // and layout and drawing are invalidated once, however many values changed.
+        boolean changed = false;
         if (!Dp.equalsDp(borderNode.width, this.width)) {
             borderNode.width = this.width;
-            borderNode.owner.invalidateLayout();
-            CoroutineLauncher.invalidateDrawing(borderNode);
+            changed = true;
         }
         if (!Intrinsics.areEqual(borderNode.brush, this.brush)) {
             borderNode.brush = this.brush;
-            borderNode.owner.invalidateLayout();
-            CoroutineLauncher.invalidateDrawing(borderNode);
+            changed = true;
         }
-        // Width, brush and shape changes each invalidate both layout and drawing.
         if (!Intrinsics.areEqual(borderNode.shape, this.shape)) {
             borderNode.shape = this.shape;
-            borderNode.owner.invalidateLayout();
-            CoroutineLauncher.invalidateDrawing(borderNode);
+            changed = true;
         }
+        if (changed) {
+            invalidate(borderNode);
+        }
+    }
+
+    /**
+     * Invalidates layout and drawing of the node; width, brush and shape changes all need both.
+     */
+    private static void invalidate(final BorderModifierNode borderNode) {
+        borderNode.owner.invalidateLayout();
+        CoroutineLauncher.invalidateDrawing(borderNode);
     }
 
     @Override
